The album grid fragment repeats the same plumbing in many places. It casts `binding.first` to a grid again and again, and it fetches the activity's content resolver separately in pause, resume and view teardown. It registers the two media collections with two near-identical calls. The grid state key appears as a bare string in two methods that must agree. View lookup in `onCreateView` is a nested if/else that tracks which ID failed in a shared variable. I want this tidied so each fact lives in one place, with identical behaviour: same saved-state key, same exception text, same registration order.

The fragment's job is narrow. It inflates a grid and a progress bar, wires the grid to the album view model, and keeps a media content observer registered while it is in the foreground. The code that does this repeats itself a lot. The expression `((GridView) this.binding.first)` appears in `onCreateView`, `getFocusView` and `onSaveInstanceState`, six times in all. `getActivity().getContentResolver()` is spelled out in `onPause`, twice in `onResume`, and again in `onDestroyView`. `(PhotosActivity) getActivity()` appears three times. None of this is wrong, but every copy is one more place where a later change can drift.

The riskiest duplication is the `"GRID_VIEW"` literal. `onSaveInstanceState` writes the grid state under that key, and `onCreateView` reads it back twice, once for the null check and once for the restore. If someone renames one occurrence and misses another, scroll restoration stops working and nothing fails loudly. I want the key in one private constant. Its value stays exactly `"GRID_VIEW"`, because bundles saved by a running process still have to restore under the new code.

The registration in `onResume` is two calls that differ only in the URI: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, both with `true` for descendants and the same observer. I plan to put those two URIs in a private static array and loop over it. The order stays images first, then video. Adding or dropping a collection later then means touching one list, and the `true` argument and the comment explaining it stand once. The array needs `android.net.Uri`, so that import is part of the change. Initialising the array from the `MediaStore` constants at class load is safe, because those constants are plain static fields.

For the resolver, I plan a small private helper that returns `getActivity().getContentResolver()`. `onPause`, `onResume` and `onDestroyView` will all call it. I give it a name that cannot be confused with anything a fragment or activity already exposes, and it returns `ContentResolver`, which needs one more import. The helper adds no guard and no caching. It evaluates `getActivity()` on each call exactly as the present lines do, so a detached fragment fails the same way it does today.

I also want a private `getGridView()` that returns the cast `binding.first`, and a private `getPhotosActivity()` for the activity cast. `getFocusView` then takes the grid into a local once and uses it for `getSelectedView`, `setSelection(0)` and the second `getSelectedView`. The logic is unchanged: return the selected view if there is one, otherwise select position 0 and return whatever the grid reports. `onSaveInstanceState` becomes a single call through the helper and the constant. `handleBackPressed` uses `getPhotosActivity()` and keeps the same dead-activity check and the same pick-action result.

`onCreateView` is the most awkward part. It keeps a `viewId` variable that is first the grid ID and then the progress-bar ID. The success path is nested inside an `else`, and the exception sits at the bottom of the method, reached from either failed lookup. I plan to flatten it into two early checks, each throwing right where its lookup fails. The shared construction of the exception moves into a private static helper. That helper builds `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)))`, which is exactly the text built today. For a layout missing the progress bar, the message is still "Missing required view with ID: " followed by the resource name of `photo_gallery_fragment_progress_bar`. If both views are missing, the grid is still the one reported, because it is checked first in both versions.

Inside `onCreateView`, the grid and binding are already in locals, so I can use the local `gridView` directly instead of re-reading `binding.first`. The binding is constructed as `new PhotosGalleryFragmentBinding(relativeLayout, gridView, progressBar)`, and the field comment states its first view is the grid. So `binding.first` and `gridView` are the same object there. The order of side effects stays as it is: assign the binding, restore the grid state, observe images and loading on the view lifecycle owner, set the title, create the adapter with a weak reference to the activity, set the adapter, set the click listener, return the root. `this.binding` is still assigned before the observers are attached. `AlbumFragmentCallback` reads `fragment.binding.first` and `fragment.binding.second` when those observers fire, so that ordering matters and must not move.

Take a bundle that holds a grid state under `"GRID_VIEW"`. Today the null check reads the key, then `((GridView) this.binding.first).onRestoreInstanceState(...)` runs with the same parcelable. Under the new lines, `bundle.getParcelable(GRID_VIEW_STATE_KEY)` reads the same key and `gridView.onRestoreInstanceState(...)` is called on the same object. With a null bundle, both versions skip the restore. `onSaveInstanceState` in both versions puts the grid's saved state under that key and does nothing else. It still does not call the superclass, and I am not changing that here.

`onDestroyView` keeps its structure. It reads the field into a local, skips the block if null, calls `cancel()`, unregisters through the resolver helper and clears the field, then calls `super.onDestroyView()`. Only the resolver access changes. `onPause` still goes through `getContentObserver()`, so it still creates an observer lazily if none exists, as it does now. Changing that would alter behaviour, which is out of scope.

I considered a few alternatives. I could have kept the casts and only added the constant, but the grid cast and the resolver chain are the bulk of the noise, and they are the same pattern. I could have cached the `GridView` in a field, but that adds state whose lifetime I would have to match to the view lifecycle. A getter over `binding` cannot go stale. I could have removed the `albumViewModel.getClass()` null check in `onResume`, but its comment documents a deliberate early failure before any task is queued, so it stays.

Nothing public changes. `binding`, `contentObserver`, `getContentObserver()`, `DEFAULT_REQUEST_CODE` and all overridden methods keep their names and signatures. `MediaContentObserver` still receives this fragment, `SelectorItemClickListener` still casts its target to this class, and the callback still reaches the grid and progress bar through `binding.first` and `binding.second`. All the new members are private.

A test for this should pin down four things. A save-then-create round trip should restore the grid state under the same key. Inflating a layout without the progress bar should give the same `NullPointerException` message naming that ID. `onResume` should register the observer for the image URI and then the video URI, with descendants enabled. `getFocusView` should select position 0 when nothing is selected. Each of these holds before and after, which is the point of a pure restructuring.

@@ -9,7 +9,9 @@
 package com.seldelin.photos.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,6 +51,18 @@
 public class PhotosAlbumFragment extends ViewModelFragment<AlbumViewModel> {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Bundle key for the grid scroll state, written by onSaveInstanceState and read by
+     * onCreateView.
+     */
+    private static final String GRID_VIEW_STATE_KEY = "GRID_VIEW";
+    /**
+     * Media collections watched while the fragment is resumed, registered in this order.
+     */
+    private static final Uri[] OBSERVED_MEDIA_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+    /**
      * Set only after onCreateView finds all the required views; its first view is the grid.
      */
     public PhotosGalleryFragmentBinding binding;
@@ -71,6 +85,22 @@
         return this.contentObserver;
     }
 
+    private GridView getGridView() {
+        return (GridView) this.binding.first;
+    }
+
+    private PhotosActivity getPhotosActivity() {
+        return (PhotosActivity) getActivity();
+    }
+
+    private ContentResolver getMediaContentResolver() {
+        return getActivity().getContentResolver();
+    }
+
+    private static NullPointerException missingView(View root, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
+
     /**
      * Back is consumed when the base class handles it. Otherwise it is consumed only while the
      * activity is alive and was started by a pick action, and a dead activity gives false.
@@ -79,7 +109,7 @@
         if (super.handleBackPressed()) {
             return true;
         }
-        PhotosActivity photosActivity = (PhotosActivity) getActivity();
+        PhotosActivity photosActivity = getPhotosActivity();
         if (ActivityHelper.isActivityDead(photosActivity)) {
             return false;
         }
@@ -88,58 +118,51 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // viewId tracks the view being looked up, the grid and then the progress bar, so the
-        // thrown exception names the first one that is missing.
-        int viewId;
         View inflate = layoutInflater.inflate(R.layout.photos_gallery_fragment, viewGroup, false);
-        int gridViewId = R.id.photo_gallery_fragment_gridview;
-        GridView gridView = inflate.findViewById(gridViewId);
+        // The grid is looked up first, so it is the one named when both views are missing.
+        GridView gridView = inflate.findViewById(R.id.photo_gallery_fragment_gridview);
         if (gridView == null) {
-            viewId = gridViewId;
-        } else {
-            viewId = R.id.photo_gallery_fragment_progress_bar;
-            ProgressBarCircularIndeterminate progressBarCircularIndeterminate = inflate.findViewById(viewId);
-            if (progressBarCircularIndeterminate != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                this.binding = new PhotosGalleryFragmentBinding(relativeLayout, gridView, progressBarCircularIndeterminate);
-                // Restores the grid scroll state saved in onSaveInstanceState under GRID_VIEW.
-                if (!(bundle == null || bundle.getParcelable("GRID_VIEW") == null)) {
-                    ((GridView) this.binding.first).onRestoreInstanceState(bundle.getParcelable("GRID_VIEW"));
-                }
-                // Both observers are bound to the view lifecycle owner, so they stop when the view
-                // is destroyed, even while the fragment itself lives on.
-                this.viewModel.images.observe(getViewLifecycleOwner(), new AlbumFragmentCallback(this, 1));
-                this.viewModel.loading.observe(getViewLifecycleOwner(), new AlbumFragmentCallback(this, 2));
-                this.title = BaseApplication.instance.getString(R.string.photos_album_fragment_navbar_title);
-                GridView gridView2 = (GridView) this.binding.first;
-                PhotosActivity photosActivity = (PhotosActivity) getActivity();
-                AlbumGridAdapter adapter = new AlbumGridAdapter();
-                // The adapter holds the activity only through a WeakReference, so it does not keep
-                // the activity reachable after the activity is gone.
-                adapter.activityRef = new WeakReference<>(photosActivity);
-                gridView2.setAdapter(adapter);
-                ((GridView) this.binding.first).setOnItemClickListener(new SelectorItemClickListener(this, 0));
-                return relativeLayout;
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+            throw missingView(inflate, R.id.photo_gallery_fragment_gridview);
+        }
+        ProgressBarCircularIndeterminate progressBar = inflate.findViewById(R.id.photo_gallery_fragment_progress_bar);
+        if (progressBar == null) {
+            throw missingView(inflate, R.id.photo_gallery_fragment_progress_bar);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        this.binding = new PhotosGalleryFragmentBinding(relativeLayout, gridView, progressBar);
+        // Restores the grid scroll state saved in onSaveInstanceState under GRID_VIEW_STATE_KEY.
+        if (bundle != null && bundle.getParcelable(GRID_VIEW_STATE_KEY) != null) {
+            gridView.onRestoreInstanceState(bundle.getParcelable(GRID_VIEW_STATE_KEY));
+        }
+        // Both observers are bound to the view lifecycle owner, so they stop when the view
+        // is destroyed, even while the fragment itself lives on.
+        this.viewModel.images.observe(getViewLifecycleOwner(), new AlbumFragmentCallback(this, 1));
+        this.viewModel.loading.observe(getViewLifecycleOwner(), new AlbumFragmentCallback(this, 2));
+        this.title = BaseApplication.instance.getString(R.string.photos_album_fragment_navbar_title);
+        AlbumGridAdapter adapter = new AlbumGridAdapter();
+        // The adapter holds the activity only through a WeakReference, so it does not keep
+        // the activity reachable after the activity is gone.
+        adapter.activityRef = new WeakReference<>(getPhotosActivity());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new SelectorItemClickListener(this, 0));
+        return relativeLayout;
     }
 
     public void onPause() {
-        getActivity().getContentResolver().unregisterContentObserver(getContentObserver());
+        getMediaContentResolver().unregisterContentObserver(getContentObserver());
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
         // The true argument also reports changes under descendant URIs of each media collection.
-        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, getContentObserver());
-        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, getContentObserver());
+        for (Uri uri : OBSERVED_MEDIA_URIS) {
+            getMediaContentResolver().registerContentObserver(uri, true, getContentObserver());
+        }
         AlbumViewModel albumViewModel = (AlbumViewModel) this.viewModel;
         // The pick-action flag is read at each resume and passed to the task, so every load
         // reflects the activity's current intent.
-        boolean isPhotoGalleryPickIntentAction = ((PhotosActivity) getActivity()).isPhotoGalleryPickIntentAction();
+        boolean isPhotoGalleryPickIntentAction = getPhotosActivity().isPhotoGalleryPickIntentAction();
         // Throws NullPointerException here if the view model is missing, before any task is
         // queued.
         albumViewModel.getClass();
@@ -150,12 +173,13 @@
     public final View getFocusView() {
         // When nothing is selected, position 0 is selected and whatever the grid then reports is
         // returned.
-        View selectedView = ((GridView) this.binding.first).getSelectedView();
+        GridView gridView = getGridView();
+        View selectedView = gridView.getSelectedView();
         if (selectedView != null) {
             return selectedView;
         }
-        ((GridView) this.binding.first).setSelection(0);
-        return ((GridView) this.binding.first).getSelectedView();
+        gridView.setSelection(0);
+        return gridView.getSelectedView();
     }
 
     @Override
@@ -166,8 +190,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saved under the same GRID_VIEW key that onCreateView restores from.
-        bundle.putParcelable("GRID_VIEW", ((GridView) this.binding.first).onSaveInstanceState());
+        // Saved under the same GRID_VIEW_STATE_KEY that onCreateView restores from.
+        bundle.putParcelable(GRID_VIEW_STATE_KEY, getGridView().onSaveInstanceState());
     }
 
     /**
@@ -191,7 +215,7 @@
         ContactsObserver contactsObserver = this.contentObserver;
         if (contactsObserver != null) {
             contactsObserver.cancel();
-            getActivity().getContentResolver().unregisterContentObserver(this.contentObserver);
+            getMediaContentResolver().unregisterContentObserver(this.contentObserver);
             this.contentObserver = null;
         }
         super.onDestroyView();
